When the privacy policy screen closes, the caller only gets a bare result code: 5 for accepted, -5 for left without accepting. To learn which policy version or page was involved, it has to read shared preferences again or remember what it sent. The result should carry the policy version and URL in both cases, so the caller can act on the outcome directly.

Today the continue handler stores the accepted version under "privacy_policy_ver" and then calls `setResult(Activity.RESULT_CANCELED + 5)` with no data. `onBackPressed` calls `setResult(Activity.RESULT_CANCELED-5)`, also with no data. So the only thing the caller gets back in `onActivityResult` is the integer 5 or -5. The splash screen builds the intent that starts this activity. If it wants to log, compare or branch on the version the user just accepted or declined, it must keep that value itself or read it back from shared preferences. For the decline path nothing is stored at all, so the declined version is never reported anywhere.

The natural fix is to return an `Intent` as result data alongside the existing codes. I reuse the two keys the activity already publishes, `VERSION_POLICY` and `URL_POLICY`, so a caller reads the result with the same constants it uses to launch the screen. Both values are read from `getIntent()` again rather than captured from the locals in `onCreate`. That lets one private helper serve both the continue handler inside `onCreate` and `onBackPressed`, which has no access to those locals. Writing the helper once keeps the two exits consistent: each sends the same pair of extras, and only the result code differs.

The result codes themselves stay exactly as they are, 5 and -5, and so does the shared-preferences write. Callers that only look at the code, which is probably all of them today, see no difference. The version extra uses the same default of 0 as `onCreate`, so the version reported on acceptance is always the one that was stored. The URL extra is simply null when the caller sent none, the same value `onCreate` passes to the web view.

Example: launched with version 3 and a policy URL, checking the radio button and pressing continue now yields code 5 plus data holding version 3 and that URL, where before it yielded code 5 and null data. Launched with no version extra and then left with back, the result is now -5 with version 0 in the data, instead of -5 and null.

The popup path is untouched. A back press while the popup is on the back stack does not pop the fragment, because `onBackPressed` runs without calling super and finishes the activity. The change needs one new import, `android.content.Intent`. A test should start the activity with known extras, then check that both the continue and the back exits return the expected code and an intent whose `VERSION_POLICY` and `URL_POLICY` extras match what was passed in. It should also check that a missing version comes back as 0.

@@ -8,6 +8,7 @@
 package it.evrinex.playrai.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -70,7 +71,9 @@
                     // commit before the activity finishes.
                     Application.getSharedPreferences().edit().putInt("privacy_policy_ver",version).commit();
                     // RESULT_CANCELED is 0, so this result code is 5 and marks acceptance.
-                    PrivacyPolicyActivity.this.setResult(Activity.RESULT_CANCELED + 5);
+                    // The result data carries the accepted version and URL, so the caller does not
+                    // have to read them back from shared preferences.
+                    PrivacyPolicyActivity.this.setResult(Activity.RESULT_CANCELED + 5, createResultData());
                     finish();
                 } else {
                     // The popup goes on the back stack, so a back press first removes it instead
@@ -84,10 +87,21 @@
         });
     }
 
+    /**
+     * Builds the result data returned on both exits: the policy version (0 when the caller sent
+     * none, as in onCreate) and the policy URL, under the same keys used to start the activity.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(VERSION_POLICY, getIntent().getIntExtra(VERSION_POLICY, 0));
+        data.putExtra(URL_POLICY, getIntent().getStringExtra(URL_POLICY));
+        return data;
+    }
+
     @Override
     public void onBackPressed() {
-        // Result code 0 - 5 = -5 marks leaving without accepting.
-        setResult(Activity.RESULT_CANCELED-5);
+        // Result code 0 - 5 = -5 marks leaving without accepting; the data names the declined policy.
+        setResult(Activity.RESULT_CANCELED-5, createResultData());
         finish();
 
     }
